The event bus only delivers an event to listeners registered under that exact name. Code that needs to follow everything on the bus, such as tracing or forwarding, must know every name in advance, and an event nobody registered for passes unnoticed. Let callers register a listener that receives every event together with its name, either permanently or just for the next event, and let them remove it again. Such listeners should see events in the order they are emitted, ahead of the event's own listeners. Removing everything clears them too; removing one event leaves them in place. Existing listeners keep working as they do.

Delivery in emit is driven entirely by the name. The method asks the listeners map for the queue stored under event, and only if that queue is non-null does it go on to iterate. There is no step that runs regardless of the name, so a component interested in the whole stream has nothing to attach to.

The second half of the gap is the callback itself. Listener has a single method, call(Object... args), which carries the arguments but not the name. Even if someone registers one Listener object under twenty names, it cannot tell which of them fired unless the emitter happens to repeat the name in the arguments. So a solution needs both a registration that is independent of names and a callback that states the name.

One tempting shortcut is a reserved key in the existing map, for example treating "*" as meaning everything. I reject that because event names are arbitrary strings: a program that already emits or listens to "*" would silently change meaning. It would also leave the missing name unsolved, since the values stored there are plain Listener objects. A separate queue of a separate type collides with nothing.

The other shortcut is to add the name to Listener.call. That would break every class that implements Listener today, so I leave that interface alone and put a sibling next to it, AnyListener, whose call takes the event name and then the same varargs. I also give the registration methods their own names, addAnyListener, onceAny and removeAnyListener, instead of overloading the existing ones, so a short lambda or an untyped null at a call site never becomes ambiguous.

For storage I use a ConcurrentLinkedQueue, the same class emit already casts its per-event collections to. Its iterator never throws ConcurrentModificationException, so an observer may register or remove observers while an emit is running. A copy-on-write list would also do, but it would give observers different visibility rules from ordinary listeners for no clear gain.

Order inside emit matters more than it first appears. Suppose an observer is registered, and a listener for "login" itself emits "audit" while handling the call. If observers ran after the specific listeners, the nested emit would finish first and the observer would record "audit" and then "login", the reverse of what happened. Running observers first yields "login" and then "audit". It also means a specific listener that throws cannot hide the event from a trace. The cost is that a throwing observer stops the specific listeners from being reached; exceptions from listeners are not caught in this loop either, and I do not want to invent an error policy here.

Concretely, take a bus where the only registration is an observer, and call emit("logout", 42). In the present code listeners.get("logout") returns null, the if is skipped and no code hears about it; there is not even a way to register the observer. With the new loop the observer's call receives "logout" and an array holding 42, after which the lookup still returns null and nothing else happens. If a listener for "logout" does exist, it receives the same array afterwards, just as it does now.

Doing the lookup after the observers have run also has a useful effect: an observer that attaches a listener for the event it is being told about will have that listener reached in the same emit, whether or not the name had a queue before. The one oddity is a null name. ConcurrentHashMap refuses a null key, so emit(null) fails with a NullPointerException today and still does, but observers are told about the null first. With no observers registered, nothing differs at all.

An observer that emits on every call will recurse without end, because its own event reaches it again. I could suppress nested delivery, but then an observer would miss real events, which defeats the purpose. I state in the comment on addAnyListener that it is called for events it emits itself, and leave the condition to the caller.

The one time form needs some care, because two threads can emit different events at once and both iterators can hand out the same wrapper. ConcurrentLinkedQueue.remove(Object) reports true to only one caller for a given element, so the wrapper delivers only when its own removal succeeds. That gives exactly one delivery, and because removal comes before the call, a one time observer that emits something does not trigger itself. It also means that a wrapper already taken out by someone else stays silent even if an iterator still holds it.

Removal must accept the object the caller passed in, not the wrapper it never sees. The matches helper for Listener begins with an equals check, and I add an overload for the new type that tries equals and then compares the listener held inside the one time wrapper. removeAnyListener drops the first match and stops, so an observer added twice has to be removed twice.

The two bulk operations need a decision each. removeAll promises to remove all events and listeners, and it currently does so by clearing the map; leaving observers behind would make that comment false, so it clears the new queue as well. removeEvent concerns one name only, and an observer is not tied to that name, so it stays registered and its comment now says so.

A test should pin down that an observer receives the name and arguments of an event with no other listener, that it runs before the specific listener, and that a nested emit is seen in emission order. It should check that onceAny delivers a single time over two emits, that removeAnyListener works with the original object for both forms of registration, and that removeEvent keeps observers while removeAll drops them. A concurrent test of the one time form, with several threads emitting together and a counter expected to read 1, is worth having too.

@@ -9,6 +9,7 @@
 public abstract class EventBus {
 
 	private ConcurrentMap listeners;
+	private final ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<AnyListener>();
 
 	{
 		listeners = new ConcurrentHashMap();
@@ -21,6 +22,11 @@
 	 * @param args the args associated w/ the call back
 	 */
 	public EventBus emit(String event, Object... args) {
+		// these go first, so that they see nested events in the order of emission
+		for (Iterator<AnyListener> i = anyListeners.iterator(); i.hasNext();) {
+			AnyListener anyListener = i.next();
+			anyListener.call(event, args);
+		}
 		ConcurrentLinkedQueue<Listener> _listeners = (ConcurrentLinkedQueue<Listener>) listeners.get(event);
 		if (_listeners != null) {
 			for (Iterator<Listener> i = _listeners.iterator(); i.hasNext();) {
@@ -36,11 +42,13 @@
 	 */
 	public EventBus removeAll() {
 		listeners.clear();
+		anyListeners.clear();
 		return this;
 	}
 
 	/**
 	 * Remove all listeners for a specific event. Use wisely
+	 * Listeners for every event are not tied to a name and stay registered.
 	 */
 	public EventBus removeEvent(String event) {
 		listeners.remove(event);
@@ -88,6 +96,37 @@
 		return this;
 	}
 
+	/**
+	 * Add a listener for every event, whatever its name. It is called before
+	 * the listeners for the specific event, and also for events it emits itself.
+	 */
+	public EventBus addAnyListener(AnyListener listener) {
+		anyListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Add a one time listener for the next event, whatever its name
+	 */
+	public EventBus onceAny(AnyListener listener) {
+		anyListeners.add(new OnceAnyListener(listener));
+		return this;
+	}
+
+	/**
+	 * Remove a listener added with addAnyListener or onceAny
+	 */
+	public EventBus removeAnyListener(AnyListener listener) {
+		for (Iterator<AnyListener> i = anyListeners.iterator(); i.hasNext();) {
+			AnyListener _listener = i.next();
+			if (matches(_listener, listener)) {
+				i.remove();
+				break;
+			}
+		}
+		return this;
+	}
+
 	private static boolean matches(Listener l1, Listener l2) {
 		if (l1.equals(l2)) {
 			return true;
@@ -98,6 +137,34 @@
 		}
 	}
 
+	private static boolean matches(AnyListener l1, AnyListener l2) {
+		if (l1.equals(l2)) {
+			return true;
+		}else if (l1 instanceof OnceAnyListener) {
+			return Objects.equals(((OnceAnyListener)l1).listener, l2);
+		}else {
+			return false;
+		}
+	}
+
+	private class OnceAnyListener implements AnyListener {
+
+		public final AnyListener listener;
+
+		public OnceAnyListener(AnyListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void call(String event, Object... args) {
+			// concurrent emits may both get here, but only one of them removes
+			if (anyListeners.remove(this)) {
+				listener.call(event, args);
+			}
+		}
+
+	}
+
 	private class OnceListener implements Listener {
 
 		public final String event;
@@ -126,4 +193,14 @@
 		public void call(Object... args);
 	}
 
+	/**
+	 * The listener interface for receiving every event along with its name.
+	 */
+	public static interface AnyListener {
+		/**
+		 * The method is called when any event occurs.
+		 */
+		public void call(String event, Object... args);
+	}
+
 }
